The per-name instance cache behind the MMKV helper can hand out broken or duplicate objects. If a store is asked for before `registerContext` has run, the helper builds an object with no context and, most likely, no opened store. It then caches that object for good, so every later lookup of that name stays broken even after registration. Two threads asking for a new name at the same moment can also end up with different objects for it.

Each name should resolve to one object shared by all later callers. An object built before the store could be opened should be replaced by the next lookup that can open it.

Today `getOrCreateInstance` does a plain check-then-act on the `instances` map. If the name is absent, it asks the inherited cache for a store via `putMmkvInstance(appContext, easyName, easyKey)` unless `mmkvCache` already holds one. It then builds a new `MmkvUtil(appContext)`, attaches `mmkvCache.get(easyName)` and puts the object under the name. Every later call returns whatever sits in `instances`.

When `appContext` is null, the method only logs and carries on. Nothing stops it from storing the resulting object.

That leads to the first problem. Several callers call `registerContext` themselves right before their first lookup, which suggests ordering is a known hazard. Code such as the location manager or the play-error statistics asks for `getInstanceWithoutKey(...)` with no registration of its own. Take `getInstanceWithoutKey("postInfo")` reached while `appContext` is still null. The helper calls `putMmkvInstance(null, "postInfo", null)`, which probably cannot open anything, so `mmkvCache.get("postInfo")` is most likely null. It builds an `MmkvUtil` with a null context and a null store and puts it into `instances`.

Later some other component calls `registerContext` with a real context, and `getInstanceWithoutKey("postInfo")` runs again. The `containsKey` check is now true, so the same dead object comes back. It will keep coming back for the life of the process. Registration never heals a name that was touched too early.

The second problem is the race. `instances` is a `ConcurrentHashMap`, but `containsKey` followed by `put` is not atomic. Two threads calling `getDefault()` for the first time can both see the name missing. Both can run `putMmkvInstance` and both can construct an `MmkvUtil`. The last `put` wins, yet the other thread already returned its own object. The field comment says the map exists to keep one instance per process, and that promise breaks exactly on the first concurrent use.

I want to fix both in the creation path itself. First, I record on each `MmkvUtil` whether it was built with a registered context and an opened store. That is a new private `bound` flag, set before the object is published. Second, I take a single static lock, `CREATE_LOCK`, around creation and replacement.

The fast path stays lock-free: if `instances` holds a bound object for the name, it is returned at once. That is the common case for every caller after start-up, so the lock costs nothing in steady state. Otherwise the method enters the lock and looks again, since another thread may have bound the name meanwhile. Only then does it try to open the store.

If it still cannot bind, because `appContext` is null or the store stayed null, it keeps handing out the existing unbound object when there is one. That way repeated early calls do not build a fresh component manager each time. It builds a new object only when there is no cached one, or when the new one can actually be bound. Because the `bound` field is written before `instances.put` and read after `instances.get` on a `ConcurrentHashMap`, the flag is visible across threads without making it volatile.

I considered other routes. One is to purge unbound entries from inside `registerContext`. That only covers the missing-context case. It does not cover a store that failed to open with a context present, and it would touch the map from a second place that would also need the lock. Checking at lookup time covers both causes in one spot. Another route is `computeIfAbsent` on the map, which would fix the race. But it cannot express "replace this entry if it turned out unbound", and it would run the heavy superclass constructor inside the map's own bin lock. An explicit lock with a double check keeps the logic readable.

Rebinding does not reach objects that callers already hold. `UserPreferenceCache` and `PlayProgressManager` keep an `MmkvUtil` in a field. If they grabbed it before registration, they still hold the unbound one, just as today. What changes is that their next lookup, and everyone else's, gets a working object. I say that in the `registerContext` doc so nobody expects already-held references to be repaired.

The key-mode comment also has to be mended. Today the first call for a name fixes whether the store is keyed. With the new behaviour, a call that fails to open the store fixes nothing. The first call that actually opens the store decides, and a store already in `mmkvCache` is still reused with `easyKey` ignored. So `getInstance("a")` followed by `getInstanceWithoutKey("a")` after registration still returns the keyed store, as before.

A few edge cases need care. While a name stays unbound, `putMmkvInstance` is retried on each call. That is intended: it is how the name recovers once the context exists. The not-initialized message is now logged once per call that enters the lock with a null context, instead of twice on the very first call. The message text is the same. `appContext` is never set back to null by `registerContext`, so a bound object never needs to be demoted. Bound names behave exactly as before: same object, same store, same return value for every call under uses.

The class header comment and the `getOrCreateInstance` comments describe the old unconditional caching, so both get updated to match.

A test should pin down three things. First, lookup before registration followed by lookup after registration returns two different objects, and the second one has a store. Second, two lookups after registration return the identical object. Third, many threads racing on a fresh name all receive the same instance. A fourth case is worth keeping: the keyed-then-unkeyed call order after registration still yields one shared object backed by the keyed store.

@@ -2,7 +2,9 @@
  * Hands out one MmkvUtil per store name for the process. registerContext must run first to record
  * the application context. getOrCreateInstance then builds or reuses a BaseMmkv through the
  * inherited cache, binds it to a new MmkvUtil and keeps that object in the instances map for later
- * calls.
+ * calls. Creation for a name happens under one lock, so concurrent first calls share one object.
+ * An object handed out before its store could be opened (no context registered yet, or the store
+ * failed to open) is kept only until a later call can open the store; that call replaces it.
  */
 package com.ximalaya.ting.android.xmlymmkv.base;
 
@@ -21,6 +23,11 @@
     private static final String TAG13 = "XmMMKV_MMKVUtil";
     private static Context appContext;
     protected static Map<String, MmkvUtil> instances = new ConcurrentHashMap<>(); //缓存MMKVUtil的实例,保证进程单例
+    private static final Object CREATE_LOCK = new Object(); //串行化实例的创建与替换
+
+    // true when this object was built with a registered context and an opened store; written
+    // before the object is published through instances.
+    private boolean bound;
 
     private MmkvUtil(Context context) {
         super(context);
@@ -34,7 +41,8 @@
      * Keeps the application context, falling back to the given context only when
      * getApplicationContext returns null, and replaces it only when it differs. EncryptUtil is
      * initialized on every non-null call. A null context is only logged, since the exception is
-     * caught at once.
+     * caught at once. A name looked up before this call gets a bound object on its next lookup
+     * after registration; objects already handed out are not changed.
      */
     public static void registerContext(Context context) {
         if (context != null) {
@@ -78,21 +86,21 @@
 
     /**
      * @param easyKey 当easyKey为null时，则该mmkv无密钥
+     * A bound instance is returned without locking. Otherwise creation runs under CREATE_LOCK, so
+     * concurrent first calls for a name share one object, and an unbound instance is replaced as
+     * soon as a call can open the store.
      */
     private static  MmkvUtil getOrCreateInstance(String easyName, String easyKey){
-        if (appContext == null){
-            try {
-                throw new BaseMmkvException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
-            } catch (BaseMmkvException e) {
-                XmLogger2.log(TAG13, "Method: getInstance. Exception Message: " + e.getMessage());
+        MmkvUtil cached = instances.get(easyName);
+        if (cached != null && cached.bound) {
+            return cached;
+        }
+        synchronized (CREATE_LOCK) {
+            // Another thread may have bound the name while this one waited for the lock.
+            cached = instances.get(easyName);
+            if (cached != null && cached.bound) {
+                return cached;
             }
-        }
-        // The first call for a name fixes its store: getInstance("a") followed by
-        // getInstanceWithoutKey("a") returns the same object, still backed by the keyed store. A
-        // store already in mmkvCache is reused and easyKey is ignored.
-        if (!instances.containsKey(easyName)) {
-            if (!mmkvCache.containsKey(easyName) || mmkvCache.get(easyName) == null)
-                putMmkvInstance(appContext, easyName, easyKey);
             if (appContext == null) {
                 try {
                     throw new BaseMmkvException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
@@ -100,13 +108,25 @@
                     XmLogger2.log(TAG13, "Method: getInstance. Exception Message: " + e.getMessage());
                 }
             }
+            // The first call that opens the store for a name fixes it: getInstance("a") followed by
+            // getInstanceWithoutKey("a") returns the same object, still backed by the keyed store. A
+            // store already in mmkvCache is reused and easyKey is ignored.
+            if (!mmkvCache.containsKey(easyName) || mmkvCache.get(easyName) == null)
+                putMmkvInstance(appContext, easyName, easyKey);
+            BaseMmkv store = mmkvCache.get(easyName);
+            boolean canBind = appContext != null && store != null;
+            if (cached != null && !canBind) {
+                // Nothing better can be built yet; keep handing out the same unbound object.
+                return cached;
+            }
             // appContext normally holds an application context, so the superclass constructor's
             // equality check passes and initializes the component manager.
-            MmkvUtil mmkv = new MmkvUtil(appContext);
-            mmkv.setMmkv(mmkvCache.get(easyName));
-            instances.put(easyName, mmkv);
+            MmkvUtil created = new MmkvUtil(appContext);
+            created.setMmkv(store);
+            created.bound = canBind;
+            instances.put(easyName, created);
+            return created;
         }
-        return  instances.get(easyName);
     }
 
 
